The gate receival and gate delivery cases for the `asc_orders` message only ever place the container at position 1 on the truck. An order that always reported position 1 would pass both. The expected position is also read back from the truck transaction after dispatching, so a position altered along the way would go unnoticed.

Please cover both gate moves with the container at the second truck position as well as the first. Each case should hold the order to the position it asked for. All fields checked today must stay checked, because a wrong truck position could send the crane to the wrong slot.

The two gate tests follow the same path. Each writes a one-crane lane model with a truck that has arrived, sets the position on the truck transaction, runs the sequencer and dispatcher, and then compares the listed fields of the generated order. The position field is `ASCORD_ORIGPOSTRUCK` for the receival and `ASCORD_DESTPOSTRUCK` for the delivery. In both tests the only position ever set is the literal 1.

That makes the position check weak, because 1 is the value most likely to come out of a mistake. Suppose the transformer ignored the transaction and always put a `Short` 1 into the order. Today the transaction holds 1, the expected value is `Short` 1, the order holds `Short` 1, and both gate tests pass. The field is compared, but nothing shows that it follows the truck transaction.

A second weakness lies in where the expected value comes from. After dispatching, the test loads the transaction again and uses whatever position it finds as the expectation. If something between the setup and the message moved the container from 1 to 2, the reload would give 2, a transformer reading the same record would also give 2, and the test would pass. The position the test asked for is never compared with anything.

The answer to the first point is to run each gate scenario at position 2 as well. With the hard-wired order imagined above, the new case expects `Short` 2, finds `Short` 1 and fails with the message that names the field. With an order that really follows the transaction, the order holds `Short` 2 and the case passes. Two different values are enough to tell a copied position from a constant one.

For the second point, the expected value should come from the test's own argument. I put `(short) inPositionOnTruck` into the expected map and separately assert that the reloaded transaction still holds that position. In the example where 1 turns into 2 along the way, the reload assertion now reports 1 expected and 2 found. The failure then points at the setup or the dispatching rather than at the transformer.

I keep the reload instead of dropping it. The present lines depend on the position having been saved, since they read it in a new session, and a missing position would fail there with a null pointer. Removing that step would lose a real check, while turning it into an assertion keeps it and makes it stricter. A null still fails in the same way, because the helper calls `intValue()` on the returned position.

The type of the expected value matters. The expected map holds objects and the comparison goes through equality on them, so an `Integer` 2 would not match a `Short` 2 even though the numbers agree. Casting the int argument to short before it goes into the map boxes it as a `Short`, which is the type the present code produces with `shortValue()`. I keep a comment on this beside the receival expectation, because the cast looks redundant otherwise.

To run a scenario twice I move each gate body into a private method that takes the position, and let short test methods call it with 1 and 2. The existing test names stay and still run the position 1 case, so anyone selecting them by name gets the same scenario. The new names say that they concern the second truck position, which makes a failure readable without opening the body.

Copying each whole test and changing one digit would also work, but it would leave four nearly identical bodies where two already repeat the same transaction block. A loop over positions inside one test is less attractive still. It would write the lane B model twice within a single test, and a failure at position 1 would hide the result for position 2. JUnit's parameterized runner would apply to the whole class, including the intra-stack case, which has no truck.

I also considered folding receival and delivery into one shared method. They differ in the builder call, the move kind, the direction of origin and destination, and the names of the vehicle and position fields. A common method would need a flag or a handful of arguments to cover that, and the expected values would be harder to read. Keeping one method per direction leaves each expected order spelled out in full.

What the two directions do share exactly is the handling of the truck transaction, so that part goes into two small helpers. One looks up the transaction gkey from the first move of the model, sets the position in a session and returns the gkey. The other loads the transaction in a new session and asserts the position. Passing the gkey around also removes the one-element array that exists only so a lambda can hand the entity out, and it avoids carrying an entity from one session into the next.

The reload goes through `getEntity`, which the setup already calls with the same class and a `Serializable` key, rather than through `hydrate`. That keeps both helpers on one way of loading. The lookup of the gkey moves outside the session block. It only asks the model's move for a resource that writing the model has recorded, so I expect no session to be needed there.

One assumption remains to be checked when the new cases run: that a container at position 2 is accepted while position 1 is empty. The setter takes the number directly today, and the model has one container on the truck, so this is probably fine. If the sequencer or dispatcher did object, the new cases would fail before reaching the message, and that would be worth knowing in its own right.

The rest of each gate case stays as it is: the message type, the crane, origin and planned destination, the work instruction and work assignment references, the container and the truck name are all still compared, now at both positions. There must still be exactly one message in each case. The intra-stack move involves no truck and needs no variant. The description at the top of the file should say that the gate moves run at two truck positions, so that it stays an accurate summary of the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks that WaEventToAutoDbOrdersTransformer turns a work assignment update into exactly one
  * asc_orders ECI message with the expected crane, location, reference and truck fields, for a yard
- * intra-stack move, a gate receival and a gate delivery. Each test builds a one-crane lane model
+ * intra-stack move, a gate receival and a gate delivery. Both gate moves are checked with the
+ * container at truck position 1 and at truck position 2. Each test builds a one-crane lane model
  * and writes it through the harness. It then gets a work assignment gkey, either by advancing the
  * workflow past HandleAscInitializeOrder or by running the RTG sequencer and dispatcher. Finally
  * it hand-builds a DB_ENTITY_UPDATED bus event for that gkey and compares only the listed fields
@@ -94,6 +95,24 @@
 	}
 	@Test
 	public void ascOrderForGateReceivalMove() throws BizViolation {
+		verifyOrderForGateReceivalMove(1);
+	}
+
+	/**
+	 * Position 1 alone cannot tell an order that follows the truck transaction from one that always
+	 * reports the first position.
+	 */
+	@Test
+	public void ascOrderForGateReceivalMoveAtSecondTruckPosition() throws BizViolation {
+		verifyOrderForGateReceivalMove(2);
+	}
+
+	/**
+	 * Receives a container from a truck that carries it at the given position, and checks the order
+	 * generated for the dispatched move. The truck is the origin, so its name and the position are
+	 * expected in the ORIG fields.
+	 */
+	private void verifyOrderForGateReceivalMove(int inPositionOnTruck) throws BizViolation {
 		RtgModelBuilder modelBuilder = RtgModelFactory.newBuilderForLaneB();
 		modelBuilder.createCrane().coveringEntireLane();
 		IRtgMove move = modelBuilder.createInboundMove()
@@ -102,14 +121,7 @@
 									.withTruckArrivedAt(modelBuilder.coordinate("BT", 1, 1, 1));
 		harness().writeModel(modelBuilder);
 
-		//Set the container's position on the truck
-		TruckTransaction[] truckTransactions = new TruckTransaction[1];
-		session().openAndRun(() -> {
-			TruckTransaction tt = (TruckTransaction)
-					getEntity(TruckTransaction.class, (Serializable) modelBuilder.move(0).findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
-			tt.setPositionOnTruck(1);
-			truckTransactions[0] = tt;
-		});
+		Serializable truckTransactionGkey = placeContainerOnTruck(modelBuilder, inPositionOnTruck);
 
 		// Sequencing and then dispatching produce the dispatch request whose WI and WA gkeys serve
 		// both as expected values and as the event key.
@@ -125,13 +137,11 @@
 		expectedValues.put("ASCORD_WAREF", request.getWaGkey());
 		expectedValues.put("ASCORD_CONTAINERID", move.getContainerId());
 		expectedValues.put("ASCORD_ORIGVEHICLEID", move.getTruck().getTruckName());
-		// The transaction is reloaded by primary key in a new session rather than reused from the
-		// earlier one. Its position is turned into a Short because assertEquals uses equals, and a
-		// Short never equals an Integer or Long holding the same number.
-		session().openAndRun(() -> {
-			truckTransactions[0] = TruckTransaction.hydrate(truckTransactions[0].getPrimaryKey());
-			expectedValues.put("ASCORD_ORIGPOSTRUCK", truckTransactions[0].getPositionOnTruck().shortValue());
-		});
+		// The expected position is the one this case asked for, not one read back after dispatching.
+		// It is cast to a short because assertEquals uses equals, and a Short never equals an
+		// Integer or Long holding the same number.
+		expectedValues.put("ASCORD_ORIGPOSTRUCK", (short) inPositionOnTruck);
+		assertPositionOnTruck(truckTransactionGkey, inPositionOnTruck);
 
 		Collection<Map<String, Object>> generatedEciMessages = generateEciOrderMessages(request.getWaGkey());
 		AssertJUnit.assertEquals(1, generatedEciMessages.size());
@@ -140,6 +150,24 @@
 
 	@Test
 	public void ascOrderForGateDeliveryMove() throws BizViolation {
+		verifyOrderForGateDeliveryMove(1);
+	}
+
+	/**
+	 * The delivery counterpart of the second position check: here the position tells the crane where
+	 * on the truck to set the container down.
+	 */
+	@Test
+	public void ascOrderForGateDeliveryMoveAtSecondTruckPosition() throws BizViolation {
+		verifyOrderForGateDeliveryMove(2);
+	}
+
+	/**
+	 * Delivers a container to a truck that is to carry it at the given position, and checks the order
+	 * generated for the dispatched move. The truck is the destination, so its name and the position
+	 * are expected in the DEST fields.
+	 */
+	private void verifyOrderForGateDeliveryMove(int inPositionOnTruck) throws BizViolation {
 		RtgModelBuilder modelBuilder = RtgModelFactory.newBuilderForLaneB();
 		modelBuilder.createCrane().coveringEntireLane();
 		IRtgMove move = modelBuilder.createOutboundMove().withMoveKind(WiMoveKindEnum.Delivery)
@@ -147,14 +175,8 @@
 			.withTruckArrivedAt(modelBuilder.coordinate("BT", 1, 1, 1));
 		harness().writeModel(modelBuilder);
 
-		//Set the container's position on the truck
-		TruckTransaction[] truckTransactions = new TruckTransaction[1];
-		session().openAndRun(() -> {
-			TruckTransaction tt = (TruckTransaction)
-					getEntity(TruckTransaction.class, (Serializable) modelBuilder.move(0).findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
-			tt.setPositionOnTruck(1);
-			truckTransactions[0] = tt;
-		});
+		Serializable truckTransactionGkey = placeContainerOnTruck(modelBuilder, inPositionOnTruck);
+
 		runRtgSequencer(modelBuilder.getLaneName());
 		IDispatchRequest request = runRtgDispatcher().getFirstDispatchRequest();
 
@@ -167,10 +189,9 @@
 		expectedValues.put("ASCORD_WAREF", request.getWaGkey());
 		expectedValues.put("ASCORD_CONTAINERID", move.getContainerId());
 		expectedValues.put("ASCORD_DESTVEHICLEID", move.getTruck().getTruckName());
-		session().openAndRun(() -> {
-			truckTransactions[0] = TruckTransaction.hydrate(truckTransactions[0].getPrimaryKey());
-			expectedValues.put("ASCORD_DESTPOSTRUCK", truckTransactions[0].getPositionOnTruck().shortValue());
-		});
+		// As for the receival, the position asked for is expected, as a Short.
+		expectedValues.put("ASCORD_DESTPOSTRUCK", (short) inPositionOnTruck);
+		assertPositionOnTruck(truckTransactionGkey, inPositionOnTruck);
 
 		Collection<Map<String, Object>> generatedEciMessages = generateEciOrderMessages(request.getWaGkey());
 		AssertJUnit.assertEquals(1, generatedEciMessages.size());
@@ -184,6 +205,37 @@
 	private void initializeOrder(Long inWaGkey) {
 		WorkflowExecution executor = execute(inWaGkey);
 		executor.advancePast(HandleAscInitializeOrder.class);
+	}
+
+	/**
+	 * Sets the container's position on the truck in the truck transaction of the model's first move.
+	 * The model must have been written already, since the transaction gkey is read from the move's
+	 * resources.
+	 *
+	 * @return the gkey of the truck transaction, for loading it again in a later session
+	 */
+	private Serializable placeContainerOnTruck(RtgModelBuilder inModelBuilder, int inPositionOnTruck) {
+		Serializable truckTransactionGkey =
+				(Serializable) inModelBuilder.move(0).findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY);
+		session().openAndRun(() -> {
+			TruckTransaction tt = (TruckTransaction) getEntity(TruckTransaction.class, truckTransactionGkey);
+			tt.setPositionOnTruck(inPositionOnTruck);
+		});
+		return truckTransactionGkey;
+	}
+
+	/**
+	 * Loads the truck transaction in a new session and checks that it still holds the given position.
+	 * A failure here means that the position was not saved or was changed by sequencing or
+	 * dispatching, so the generated order is not to blame.
+	 */
+	private void assertPositionOnTruck(Serializable inTruckTransactionGkey, int inPositionOnTruck) {
+		session().openAndRun(() -> {
+			TruckTransaction tt = (TruckTransaction) getEntity(TruckTransaction.class, inTruckTransactionGkey);
+			AssertJUnit.assertEquals("Expecting the truck transaction to keep the container's position",
+						 inPositionOnTruck,
+						 tt.getPositionOnTruck().intValue());
+		});
 	}
 
 	/**
